The two password-reset flows each spell out an identical core callback, one that emits the reply header or turns a failure code into an error. If one copy is changed and the other is not, the flows drift apart. Both should share one bridge and keep today's behaviour.

`resetPwd` and `resetPwdByPhone` each build an anonymous `QvUserAuthCore.CallBack` inside their `Observable.create` lambda. The two bodies are character for character the same. `onSuccess` passes the header to `ErrorMessages.emitHeaderResult` with the emitter. `onFail` calls `EmitterUtils.onError` with `new EmitterUtils.ExtError(null, null, errorCodeId)`. The only real difference between the flows is the core method they call and, for `resetPwd`, the `QvUser` it builds and the `subscribeOn(Schedulers.io())`. The callback is about eleven lines of boilerplate repeated twice. Any future change to how a reset reply is translated, such as a different ExtError shape, has to be made twice.

I will pull the callback into one private static factory that takes the `ObservableEmitter<Integer>` and returns the `CallBack`. Each flow then passes `emitCallBack(emitter)` straight to the core call. That needs the `io.reactivex.ObservableEmitter` import. I considered a shared abstract base callback class, but a factory is simpler: nothing varies between the two uses except the emitter. I also considered merging the two `Observable.create` blocks behind a generic helper that takes the core call as a function. That would hide the difference in threading, which the comments make a point of, so I keep each flow's own `Observable.create` and scheduler choice as they are.

Behaviour must not move. The callback still captures the same emitter instance that the lambda received, and it is created at the same moment, inside the subscribe lambda. So each subscription still gets its own callback. `resetPwd` keeps `subscribeOn(Schedulers.io())`. `resetPwdByPhone` keeps no scheduler. `sendAuthCode` is untouched. The presenter constructs `PwdResetModel` with no arguments and uses only the public methods, so nothing it relies on changes.

A test should stub the core and check two things in both flows. An `onFail(5)` should produce an error that is an `ExtError` with code 5 and null other fields. An `onSuccess(header)` should reach `emitHeaderResult` with that header. Today, `onFail(5)` in either flow yields `ExtError(null, null, 5)`. After the refactor, both flows yield exactly the same.

@@ -15,6 +15,7 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,17 +31,7 @@
             QvUser user = new QvUser();
             user.setAccount(account);
 
-            QvUserAuthCore.getInstance().resetUserPwd(user, type, new QvUserAuthCore.CallBack() {
-                @Override
-                public void onSuccess(QvRespHeader qvRespHeader) {
-                    ErrorMessages.emitHeaderResult(qvRespHeader, emitter);
-                }
-
-                @Override
-                public void onFail(int errorCodeId) {
-                    EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
-                }
-            });
+            QvUserAuthCore.getInstance().resetUserPwd(user, type, emitCallBack(emitter));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -49,19 +40,27 @@
         // No scheduler is set, so the request starts on the subscribing thread and the result
         // arrives on whichever thread the callback uses.
         return Observable.<Integer>create(emitter -> {
-                    QvUserAuthCore.getInstance().resetUserPwdByPhone(phone, authCode, newPwd, new QvUserAuthCore.CallBack() {
-                        @Override
-                        public void onSuccess(QvRespHeader qvRespHeader) {
-                            ErrorMessages.emitHeaderResult(qvRespHeader, emitter);
-                        }
-
-                        @Override
-                        public void onFail(int errorCodeId) {
-                            EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
-                        }
-                    });
+                    QvUserAuthCore.getInstance().resetUserPwdByPhone(phone, authCode, newPwd, emitCallBack(emitter));
                 }
         );
+    }
+
+    /**
+     * Bridges a core reply into the emitter: a reply goes through ErrorMessages.emitHeaderResult,
+     * a failure becomes an ExtError carrying the code.
+     */
+    private static QvUserAuthCore.CallBack emitCallBack(ObservableEmitter<Integer> emitter) {
+        return new QvUserAuthCore.CallBack() {
+            @Override
+            public void onSuccess(QvRespHeader qvRespHeader) {
+                ErrorMessages.emitHeaderResult(qvRespHeader, emitter);
+            }
+
+            @Override
+            public void onFail(int errorCodeId) {
+                EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
+            }
+        };
     }
 
     /**
